A ticket option carries its list price, sale price and mobile discount as separate pieces of text, plus a flag saying whether a discount exists. Nothing says what a mobile customer finally pays or saves, and the flag and amount can contradict each other, so every screen must settle that itself. The ticket should answer three questions: does the mobile discount really apply, what is the amount due, and how much is saved against the list price. Amounts follow the existing two-decimal form. An inapplicable discount leaves the sale price as sent, and no saving gives empty text.

The ticket model is purely a carrier today. The header says that price, salePrice, restorePrice and mobileDiscountMoney are server Decimals kept as Strings in the 0.## pattern, and the comment on mobileDiscountMoney admits that the amount is separate from isMobileDiscount and that nothing keeps the two consistent. Anyone who wants the mobile price therefore has to parse text, decide whether to trust the flag, subtract and format again.

The same list of tickets sits in both the district ticket search response and the point-of-interest detail model, so at least two screens probably need the same answer. If each does the arithmetic alone, they can disagree about a set flag with an empty amount, or about an amount without the flag. The rule only concerns fields of this one object, so this class is the natural place for it.

I split the answer into three methods. hasMobileDiscount() decides whether the discount applies: the flag must be set, salePrice and mobileDiscountMoney must both be readable numbers, the amount must be above zero, and it must not exceed salePrice. calcMobilePrice() builds on that, and calcSavedMoney() builds on calcMobilePrice(), so the rule exists once and the three answers cannot contradict each other.

Another way is to correct the fields themselves, for example by clearing mobileDiscountMoney when the flag is false. I don't want that, because these fields mirror what the server sends, and altering them would hide the contradiction from code that reads them directly. I also avoid storing the results in new fields: they would go stale as soon as somebody assigns salePrice, which is a public field. Calculating on demand costs a few small parses and is always current. The calc prefix is deliberate too, since a get prefix could lead a getter-based serializer to treat the results as data.

Take a ticket with price "120", salePrice "98.5", isMobileDiscount true and mobileDiscountMoney "8.5". At present the object offers only those four values, and a screen that subtracts them as doubles and prints the result shows 90.0, which is not the 0.## form. With the new methods hasMobileDiscount() is true, calcMobilePrice() gives "90" and calcSavedMoney() gives "30". BigDecimal keeps the subtraction exact, and stripping trailing zeros with toPlainString() yields the same look as the server pattern without depending on the device locale.

Now take price "60", salePrice "45.6", the flag set and a discount of "50". A naive subtraction ends up at minus 4.4. Here the discount exceeds the sale price, so hasMobileDiscount() is false, calcMobilePrice() returns "45.6" untouched, and calcSavedMoney() returns "14.4", the gap between list and sale price. A discount equal to the sale price is accepted and gives "0". I treat zero separately in the formatting because older runtimes keep trailing zeros on a zero value, and 20.5 minus 20.5 could otherwise come out as "0.0".

Unset text matters because salePrice and mobileDiscountMoney both start as empty Strings. An empty or non-numeric String makes the BigDecimal constructor throw NumberFormatException, which toAmount() turns into null, meaning no amount. I prefer that to reading it as zero: a missing sale price counted as zero would present the whole list price as a saving. A test in the program fills only ticketName and salePrice; for such a ticket calcMobilePrice() hands back that same salePrice, and calcSavedMoney() should be empty, as price is probably blank there as well.

The annotated fields keep their positions, types and formats, so the mapping to the server is unaffected. The comment on mobileDiscountMoney should now point to hasMobileDiscount(), and the header should mention the derived answers. I leave restorePrice and the cash flag out, because nothing here settles whether they lower the amount due. One thing still has to be checked: if the base bean is Serializable and instances are stored between app versions, new public methods alter the default serial version.

A test should pin both examples above, plus the flag off with a positive amount, the flag on with an empty or zero amount, a discount equal to the sale price, and a list price equal to or below the amount due, where the saving must be an empty String. It should also confirm that the raw fields hold the same text after the three calls.

@@ -2,7 +2,8 @@
  * Holds one ticket option with ten annotated fields at positions 0 to 9. The four money values
  * (price, salePrice, restorePrice and mobileDiscountMoney) are server Decimals kept as Strings in
  * the 0.## pattern. The four flags are booleans of length 1. The constructor sets a fixed service
- * code, and clone returns a shallow copy or null.
+ * code, and clone returns a shallow copy or null. The mobile price and the saving are worked out
+ * from the money fields on demand and never stored, so the fields stay as the server sent them.
  */
 package ctrip.android.destination.business.districtEx.model;
 
@@ -10,6 +11,8 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
+
+import java.math.BigDecimal;
 
 public class NewSightTicketItemModel extends CtripBusinessBean implements Cloneable {
 	
@@ -33,6 +36,9 @@
 	@SerializeField(type = SerializeType.Default, index = 3, require = false, serverType = "Boolean", length = 1, format = "")
 	public boolean isReturnCash = false;
 	
+	/**
+	 * Does not include the mobile discount; calcMobilePrice() gives the amount after it.
+	 */
 	@SerializeField(type = SerializeType.Decimal, index = 4, require = false, serverType = "Decimal", length = 12, format = "0.##")
 	public String salePrice = "";
 	
@@ -53,14 +59,59 @@
 	public boolean isMobileDiscount = false;
 	
 	/**
-	 * This amount is separate from the isMobileDiscount flag above; nothing here keeps the two
-	 * consistent.
+	 * This amount is separate from the isMobileDiscount flag above and the two can disagree;
+	 * hasMobileDiscount() tells whether the amount really applies.
 	 */
 	@SerializeField(type = SerializeType.Decimal, index = 8, require = false, serverType = "Decimal", length = 12, format = "0.##")
 	public String mobileDiscountMoney = "";
 	
 	@SerializeField(type = SerializeType.Default, index = 9, require = false, serverType = "Boolean", length = 1, format = "")
 	public boolean isTodayEnter = false;
+	
+	/**
+	 * True only when the flag is set and the amount can be taken off salePrice: both are readable
+	 * numbers, the amount is above zero and it does not exceed salePrice.
+	 */
+	public boolean hasMobileDiscount() {
+		BigDecimal sale = toAmount(salePrice);
+		BigDecimal discount = toAmount(mobileDiscountMoney);
+		return isMobileDiscount && sale != null && discount != null
+				&& discount.signum() > 0 && discount.compareTo(sale) <= 0;
+	}
+	
+	/**
+	 * The amount due on mobile; without an applicable discount, salePrice exactly as sent.
+	 */
+	public String calcMobilePrice() {
+		return hasMobileDiscount()
+				? toMoneyText(toAmount(salePrice).subtract(toAmount(mobileDiscountMoney))) : salePrice;
+	}
+	
+	/**
+	 * How far calcMobilePrice() lies below price, or an empty String when there is no saving.
+	 */
+	public String calcSavedMoney() {
+		BigDecimal full = toAmount(price);
+		BigDecimal due = toAmount(calcMobilePrice());
+		if (full == null || due == null || full.compareTo(due) <= 0) {
+			return "";
+		}
+		return toMoneyText(full.subtract(due));
+	}
+	
+	private static BigDecimal toAmount(String money) {
+		try {
+			return money == null ? null : new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			// Unset or non-numeric text has no amount, which is not the same as zero.
+			return null;
+		}
+	}
+	
+	private static String toMoneyText(BigDecimal amount) {
+		// Older runtimes keep the trailing zeros of a zero value, so zero is written directly.
+		return amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+	}
 	
 	@Override
   	public NewSightTicketItemModel clone() {
